Filling the NAS part of an extended index request cannot be written as one chain. Metadata entries can be appended fluently, one at a time, but map elements can only be supplied by replacing the whole list or by fetching it and modifying it. Callers who already hold several elements or metadata entries must loop or hand over their own list. Please let map elements be appended singly or in bulk, and metadata in bulk, all chainable. Bulk calls given nothing should leave an untouched request untouched. Existing calls must behave as they do now.

The two lists in this class are not equally easy to fill. For metadata, addMetaInfo appends an entry and returns this, so a caller can keep chaining. For map elements the only fluent method is setMapper, and it replaces the list rather than extending it. The header comment spells out the other route: getMapper() creates the list on first use and callers add straight into what it returns. That works, but add on a list returns a boolean, so the chain ends there and the caller needs a local variable for the parameters object.

setMapper has a second catch for someone who only wants to contribute elements. It assigns the argument directly, so the object and the caller share one list. If a caller passes a list holding a and b and later code calls getMapper().add(c), the caller's own list now holds a, b and c. If the list passed in is fixed-size, that same add throws UnsupportedOperationException. Sharing is what setMapper does today and somebody may rely on it, so I leave it alone and offer an appending route beside it.

I want addMapper for one element, and addAllMapper and addAllMetaInfo for collections. addMapper mirrors addMetaInfo(NameValue): it goes through the lazy getter, adds, and returns this. Like its counterpart it does not inspect its argument, so a null element is stored as it would be through getMapper().add(null). The bulk methods take a Collection with an extends wildcard, so a set or a list of a subtype is accepted too, and they need only the one extra import.

The bulk metadata method gets its own name rather than becoming another addMetaInfo overload. At present a one-argument call addMetaInfo(null) can only mean the NameValue version. A second one-argument overload taking a Collection would make that call ambiguous and stop such a caller compiling. It is an unlikely call, but a separate name costs nothing, and using the same pattern for the mapper keeps the pair easy to remember.

The point that needs care is the empty case. The header comment says getMapper(false) returns null until the list has been created, so callers can tell "never set" from "set but empty", and whatever writes the request out probably treats the two differently. A plain getMapper().addAll(elements) would create the list even when elements is empty, and would throw on null. I therefore check for null and empty before touching the getter. On a fresh object, addAllMapper with an empty list leaves getMapper(false) returning null. If the list already exists, the same call leaves its contents as they are.

Take a fresh object and a source list holding a and b. Today setMapper(source) followed by getMapper().add(c) gives a, b, c in the object and also in source. With addAllMapper(source).addMapper(c) the object holds a, b, c in its own list while source still holds a and b. The elements themselves are shared, not duplicated, just as with a direct add. If setMapper was called earlier, the new methods append to the list it was given, so a fixed-size one still refuses, exactly as it does with a direct add now.

CreateIndexExtendedParameters hands this object out through getNasParams() and also builds it with the no-argument and copy constructors. None of those signatures move, so that code compiles and behaves as before. One thing to check first: the class is Serializable, and unless a serialVersionUID is declared, the default one is derived partly from the public methods. If instances are kept or exchanged in Java's own serialised form between releases, that has to be considered. The header comment also needs to mention the chained route, since getMapper() is no longer the only way to append.

Tests should pin down the order after mixing single and bulk calls, that each method returns the same instance, and that the source collection is unaffected by later appends. They should also cover null and empty collections on a fresh object, asserting that getMapper(false) and getMetaInfo(false) remain null, and on a populated one, asserting that nothing changes. A last case should call setMapper and then addMapper, confirming that the element lands in the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of map elements plus metadata for the NAS part of an extended index request.
- * getMapper() creates an empty list on first use and stores it, so callers add elements straight
- * into the returned list. getMapper(false) returns null until then.
+ * getMapper() creates an empty list on first use and stores it, so callers can add elements
+ * straight into the returned list, or chain addMapper() and addAllMapper() instead.
+ * getMapper(false) returns null until the list has been created or set.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateIndexExtendedParameters_NAS implements Serializable 
@@ -66,6 +68,30 @@
     	return this;
     }
 
+	/**
+	 * Appends one element, creating the list on first use, and returns this object for chaining.
+	 */
+	public CreateIndexExtendedParameters_NAS addMapper(CreateIndexExtendedParameters_NAS_mapElement element)
+    {
+      getMapper().add(element);
+
+      return this;
+    }
+
+	/**
+	 * Appends the elements in iteration order; the collection itself is not kept. A null or empty
+	 * collection adds nothing and does not create the list, so getMapper(false) is unaffected.
+	 */
+	public CreateIndexExtendedParameters_NAS addAllMapper(Collection<? extends CreateIndexExtendedParameters_NAS_mapElement> elements)
+    {
+      if (elements != null && !elements.isEmpty())
+      {
+        getMapper().addAll(elements);
+      }
+
+      return this;
+    }
+
 	public List<NameValue> getMetaInfo()
 	{
 	    if(metaInfo == null)
@@ -98,6 +124,21 @@
 
       return this;
     }
+
+	/**
+	 * Appends the entries in iteration order; the collection itself is not kept. A null or empty
+	 * collection adds nothing and does not create the list, so getMetaInfo(false) is unaffected.
+	 */
+	public CreateIndexExtendedParameters_NAS addAllMetaInfo(Collection<? extends NameValue> entries)
+    {
+      if (entries != null && !entries.isEmpty())
+      {
+        getMetaInfo().addAll(entries);
+      }
+
+      return this;
+    }
+
 	public CreateIndexExtendedParameters_NAS addMetaInfo(String name, String val)
 	{
 	  return addMetaInfo(new NameValue().setName(name).setValue(val));
